The bottom menu that opens on a long press in the photo preview has no coherent lifetime. Every long press starts an 8-second timer that closes whatever menu is current, so an old timer can close a menu the user opened moments ago. The timer also fires while a delete or set-as-avatar request is still running, and the user can then tap delete again. I want each menu to own its timer, a menu waiting for the server to stay open and locked until its request ends, and no menu or timer to outlive the screen.

Today the long-press callback in updateAdapter calls handler.sendEmptyMessageDelayed(0, 8000) and then showOpertionDialog. The handler in init ignores what the message is and calls dialog.dismiss() on the field. That field always points at the most recently built menu. Nothing ever withdraws the message. It stays queued after the user taps Cancel, saves, or dismisses the menu by touching outside.

Take a user who long-presses at t=0, taps Cancel at t=1 and long-presses again at t=6. Under the present lines the first message arrives at t=8 and dismisses the field, which by then is the second menu. That menu closes after two seconds instead of eight, and its own message later dismisses a menu that is already gone. With the change, cancelling the first menu withdraws its message, and the second menu closes at t=14.

The network paths are the worse case. The delete button in MODE_MY_ALBUM calls delPhoto, and the set-avatar button calls setAvatar. Both rely on their onFinish to close the menu, and both dismiss through the shared field. Suppose a delete request takes ten seconds. The timer closes the menu at t=8. The user can then long-press and tap delete again on the same page, which sends a second request. When the first request ends, its onFinish closes the second menu too. While the first menu is still open, its buttons also stay live, so a double tap sends two requests for the same photo. If both succeed, refreshPager runs twice and removes two pages for one photo.

The fix I settle on ties every timer and every dismissal to one specific Dialog instance. The handler gets a named what, MSG_AUTO_DISMISS, and a named delay, AUTO_DISMISS_DELAY, set to 8000 so the visible behaviour of an untouched menu stays the same. The message carries its menu as obj, built with handler.obtainMessage. It is sent only after dialog.show(), so it never refers to a menu that does not exist yet. handleMessage passes msg.obj to a small dismissMenu helper. That helper calls handler.removeMessages(MSG_AUTO_DISMISS, menu) and dismisses the menu only if it is still showing.

Each menu also gets an OnDismissListener that removes its own pending message. That covers every way a menu can close: the buttons, a touch outside, the back key, or dismissMenu. Because removeMessages is keyed on the object, closing one menu can never cancel the timer of another.

I considered a simpler route: keep the single field and call handler.removeMessages(0) before each new press. That would fix the early close of a second menu. It would not help with requests, because the network callbacks would still dismiss whatever is in the field when they end. Passing the menu into the requests lets onFinish know which menu it belongs to. So setAvatar and delPhoto gain a Dialog parameter, and their onFinish calls dismissMenu(menu) instead of dialog.dismiss(). Both methods are private, so no caller outside the class is affected.

A request in flight needs its menu held still. A new setMenuBusy helper runs at the start of setAvatar and delPhoto. It withdraws that menu's timer and calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap can close the menu. It also disables the save, delete, set-avatar and cancel buttons. The menu stays up, inert, until onFinish closes it. That onFinish follows both success and failure, as the existing comment on setAvatar says. With the menu blocking the pager, a second long press and a second delete cannot happen while the first request runs.

The field itself stays, with a narrower role. showOpertionDialog first calls dismissMenu(dialog) so a stray earlier menu can never be left behind. It then builds a local final Dialog named menu, assigns it to the field, and hands menu to the listener and to the requests. The save, cancel and local-delete paths still call dialog.dismiss() directly. They run synchronously while this menu is the one in the field, so that call already closes the right menu, and its OnDismissListener withdraws the timer. I rewrite the field's comment and the opening comment of showOpertionDialog to say exactly this. The old wording claimed that the handler and the network callbacks all go through the field, which would no longer be true.

The long-press callback in updateAdapter loses its sendEmptyMessageDelayed call and the comment that explained its odd ordering. That callback now only opens the menu. The comment on the LongClickCallback interface says the implementation schedules the auto-dismiss, so I reword it: the callback opens the menu, and the menu schedules its own timer.

Lifetime beyond the activity also matters. When a menu is still open or a timer is still queued as the activity goes away, the timer would later touch a dialog whose window belongs to a dead activity. An open menu would be reported as a leaked window. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) and dismissMenu(dialog) before super.onDestroy(). BaseActivity probably keeps onDestroy overridable with protected access, as Activity does; I still have to check that. A request that ends after onDestroy then calls dismissMenu on a menu that is no longer showing, which does nothing. The isShowing check in dismissMenu, together with a null check for the period before the first long press, is what makes these repeated closes safe. One DialogInterface import is needed for the listener.

Some edge cases. The album delete that removes the last photo calls finish() inside onSuccess, through refreshPager, before onFinish runs. Since finish is asynchronous, onFinish still finds the menu showing and closes it, and onDestroy then finds nothing to do. The mode switch after show() still hides the buttons it hid before. setMenuBusy disables all four buttons regardless, which is harmless for the hidden ones. The local-delete branch, including its refusal to drop the last image and its toasts, is unchanged. So are the save branch, the requests' parameters, the URLs and the ALBUM_DELETE broadcast. The LongClickCallback interface keeps its name and signature, so ImagePreviewAdapter and PagerGestureView, which receive it, compile as today.

A test should pin down four things. First, after opening and cancelling a menu, no MSG_AUTO_DISMISS message remains queued for it. Second, a second menu opened six seconds after the first is still showing at eight seconds and closes at fourteen. Third, once delete is tapped in MODE_MY_ALBUM, the menu stays showing past eight seconds, its buttons report isEnabled false, and a back press does not close it. Fourth, the menu closes when the request's onFinish runs, whether the response is valid, invalid, or a failure.

For set-as-avatar, the test should also confirm that a failed request toasts image_opt_setavatar_fail as before and then closes the menu. After onDestroy, the handler should hold no messages and the last menu should not be showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,17 +65,24 @@
 	public static final int MODE_MY_ALBUM = 4;
 	public static final int MODE_MY_WORK_REQUEST = 5;
 
+	/** what of the message that closes a menu after it has been left open for a while. */
+	private static final int MSG_AUTO_DISMISS = 0;
+
+	/** Time in milliseconds after which an untouched menu closes itself. */
+	private static final long AUTO_DISMISS_DELAY = 8000;
+
 	/**
-	 * Any message it receives dismisses the current menu; updateAdapter uses it to close the menu
-	 * automatically 8 s after a long press.
+	 * Closes the menu carried in each MSG_AUTO_DISMISS message. Every menu schedules its own
+	 * message, which is withdrawn as soon as that menu closes or starts a request, so a timer can
+	 * never close a later menu or one that is still waiting for the server.
 	 */
 	private Handler handler;
 
 	private int mode;
 
 	/**
-	 * Holds only the most recently built menu; the handler, the button listeners and the network
-	 * callbacks all dismiss through this field.
+	 * Holds the most recently built menu, so a new long press and onDestroy can close it. The
+	 * timer and the network callbacks close the menu they belong to instead of this field.
 	 */
 	private Dialog dialog;
 
@@ -115,7 +123,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                dialog.dismiss();
+                if (msg.what == MSG_AUTO_DISMISS) {
+                    dismissMenu((Dialog) msg.obj);
+                }
             }
         };
         workGroupTable = new WorkGroupTable(this);
@@ -149,9 +159,7 @@
                 new LongClickCallback() {
                     @Override
                     public void callback() {
-                        // The auto-dismiss message is queued before the menu is built, but it is
-                        // delivered 8000 ms later, so the dialog field is set by then.
-                        handler.sendEmptyMessageDelayed(0, 8000);
+                        // The menu schedules its own auto-dismiss once it is shown.
                         showOpertionDialog(mPager.getCurrentItem());
                     }
                 }, true);
@@ -225,10 +233,22 @@
 
     /** "保存，删除，设为头像，取消" 按钮处理 */
     private void showOpertionDialog(final int index) {
-        // A new dialog is built on every long press and kept in a field so other callbacks can
-        // dismiss it. Every button listener uses the page index captured at long-press time.
-        dialog = new Dialog(this, R.style.myDialog);
+        // A new menu is built on every long press and kept in the field for onDestroy; a menu
+        // still open from an earlier press is closed first. Save, cancel and the local delete run
+        // while this menu is the one in the field and close it through the field; the network
+        // requests are handed the menu itself. Every button listener uses the page index captured
+        // at long-press time.
+        dismissMenu(dialog);
+        final Dialog menu = new Dialog(this, R.style.myDialog);
+        dialog = menu;
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the menu in any way withdraws its pending auto-dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeMessages(MSG_AUTO_DISMISS, menu);
+            }
+        });
         View view = LayoutInflater.from(this).inflate(
                 R.layout.alert_dialog_menu_layout, null);
         view.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
@@ -275,7 +295,7 @@
                 // photo id, which must parse as an int. The delete button is hidden in every other
                 // mode.
                 if (mode == MODE_MY_ALBUM) {
-                    delPhoto(datas.get(index));
+                    delPhoto(datas.get(index), menu);
                 } else if (mode == MODE_MY_WORK_LOCAL) {
                     // A local work must keep at least one image, so deleting the last one is
                     // refused with a toast.
@@ -303,7 +323,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissal happens in setAvatar's onFinish, after the request ends either way.
-                setAvatar(index);
+                setAvatar(index, menu);
             }
         });
         view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -325,6 +345,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);// 设置dialog的宽高
         dialog.show();
+        // An untouched menu closes itself after AUTO_DISMISS_DELAY; the message carries this menu
+        // so it can never close a later one.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_AUTO_DISMISS, menu), AUTO_DISMISS_DELAY);
 
         // Buttons are hidden after show(), looked up through the dialog; the visibility per mode
         // is listed at the mode constants.
@@ -364,9 +388,11 @@
      * Posts the photo id and key to set the head image. On a valid response it copies the small,
      * big and middle avatar URLs into the application's person. It then broadcasts AvatarChange so
      * listeners can refresh. Network failures toast the same failure message as an invalid
-     * response.
+     * response. While the request runs, the menu stays open with its buttons disabled and cannot
+     * be cancelled; it closes when the request ends.
      */
-    private void setAvatar(final int i) {
+    private void setAvatar(final int i, final Dialog menu) {
+        setMenuBusy(menu);
         RequestParams params = new RequestParams();
         params.put("PhotoId", datas.get(i).getId());
         params.put("Key", application.getKey());
@@ -401,7 +427,7 @@
                         // onFinish follows both success and failure, so the menu always closes
                         // once the request ends.
                         super.onFinish();
-                        dialog.dismiss();
+                        dismissMenu(menu);
                     }
 
                     @Override
@@ -416,9 +442,11 @@
     /**
      * Posts the photo id and key to delete it on the server. On a valid response it toasts success
      * and broadcasts ALBUM_DELETE with the photo id under "Id" so album screens can drop it. It
-     * then removes the current page through refreshPager; the menu closes in onFinish.
+     * then removes the current page through refreshPager. The menu stays open and locked while the
+     * request runs and closes in onFinish.
      */
-    private void delPhoto(final PhotoItem item) {
+    private void delPhoto(final PhotoItem item, final Dialog menu) {
+        setMenuBusy(menu);
         RequestParams params = new RequestParams();
         params.put("PhotoId", item.getId());
         params.put("Key", getKey());
@@ -446,7 +474,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dialog.dismiss();
+                        dismissMenu(menu);
                     }
 
                     @Override
@@ -480,9 +508,43 @@
         }
     }
 
+    /** Withdraws the menu's pending auto-dismiss and closes it if it is still open. */
+    private void dismissMenu(Dialog menu) {
+        if (menu == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_DISMISS, menu);
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a menu open while its request runs: the pending auto-dismiss is withdrawn, the
+     * buttons are disabled so the request cannot be sent twice, and neither a touch outside nor
+     * the back key closes the menu. The request's onFinish closes it.
+     */
+    private void setMenuBusy(Dialog menu) {
+        handler.removeMessages(MSG_AUTO_DISMISS, menu);
+        menu.setCancelable(false);
+        menu.setCanceledOnTouchOutside(false);
+        menu.findViewById(R.id.button_save).setEnabled(false);
+        menu.findViewById(R.id.button_delete).setEnabled(false);
+        menu.findViewById(R.id.button_setavatar).setEnabled(false);
+        menu.findViewById(R.id.button_cancel).setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending auto-dismiss nor an open menu may outlive the activity's window.
+        handler.removeCallbacksAndMessages(null);
+        dismissMenu(dialog);
+        super.onDestroy();
+    }
+
 	/**
-	 * Handed to ImagePreviewAdapter; the implementation in updateAdapter schedules the
-	 * auto-dismiss and opens the menu for the current page.
+	 * Handed to ImagePreviewAdapter; the implementation in updateAdapter opens the menu for the
+	 * current page, and the menu schedules its own auto-dismiss.
 	 */
 	public interface LongClickCallback {
 		public void callback();
